DialogContentLambda accepts any content object with any kind number. A wrong pairing, such as a DialogResultHandler with kind 4, is stored without complaint and only fails with a ClassCastException when the content is composed, far from the code that made the mistake.

A pairing that cannot work should be refused at construction with an IllegalArgumentException giving the kind, the expected content type and the actual type. This applies even if the object would never have been invoked. Pairings that work today must keep working, including null content and kinds outside 0 to 8.

The class stands for several screens by keeping a kind number and one content object typed as Object. The constructor copies both into final fields and does nothing else. The rule that binds them lives only in comments: the doc on content says DialogResultHandler for 0, 1, 5 and up, AlarmDismisser for 2 and 4, and DialogContent for 3, and warns that anything else makes invoke throw ClassCastException.

So the first code to notice a wrong pair is a cast inside invoke. That is late. Composition probably runs well after the object is built, from a stack that belongs to the UI runtime, so the trace points at the screen being opened and not at the line that picked the wrong number. The exception also says nothing about the kind, although the kind is as likely to be the mistake as the content.

Both values are final and both are known in the constructor, so nothing is gained by waiting. A pair that is wrong at construction stays wrong for the life of the object. The constructor is the earliest place that knows enough to decide, and the caller who made the mistake is still on the stack there.

Take a DialogResultHandler passed with kind 4, where the handler does not also happen to be an AlarmDismisser. Today the constructor stores it and returns. Later invoke reaches the alarm list case, casts content to AlarmDismisser and throws ClassCastException. With the check in place, the expected type for 4 is AlarmDismisser, isInstance answers false, and construction throws IllegalArgumentException with a message that starts "Kind 4 needs content of type", followed by the full name of AlarmDismisser and the class that actually came in.

Take an AlarmDismisser with kind 2 as the good case. Today it is stored and then handed to AfterAlarmScreen through a cast that succeeds. Under the new constructor the expected type is again AlarmDismisser, isInstance answers true, the same two fields are set, and invoke does exactly what it does now.

I want the check to agree with the casts rather than be a stricter rule of its own. Class.isInstance is the right tool because for a non-null object it gives the same answer as a cast to that type, subclasses and implementations included. An object that implements two of these types is accepted under either kind, just as the casts accept it. Comparing getClass with the expected class would be wrong, since it would reject every ordinary implementation.

Null is the one input where isInstance and a cast part ways: the cast lets null through and isInstance says false. I let null pass explicitly. Whether a screen tolerates a null handler is a separate question that has to be checked in the screens themselves, and refusing it here would turn a fix about mismatched types into a new restriction. It also keeps the message simple, because content.getClass() is only reached with a real object.

Kinds outside 0 to 8 need the same care. The doc for kind says anything else falls to the my-day screen, and the doc for content groups those with DialogResultHandler. It is tempting to reject unknown numbers at the same time, but some caller probably relies on the fallback to reach that screen, and I have no ground for picking one blessed number. The type lookup therefore has a default that answers DialogResultHandler: kind 12 or kind -1 with a handler is still accepted, while kind 12 with a plain AlarmDismisser is refused, since its cast would have failed anyway.

The obvious alternative is to wrap the casts in invoke and rethrow with a better message. That improves the text but leaves the failure in the middle of composition, which is the larger half of the problem. Another is one constructor or factory per content type, so that the compiler catches the mistake. That is cleaner in principle, but every caller would have to move before it helped, and the existing constructor taking Object and int has to stay usable in any case.

The risk in a constructor check is that the rule now exists twice, once in the type lookup and once in the switch in invoke, and the two can drift. Only three kinds depart from the DialogResultHandler rule, so I give those three private names and use them as case labels in both switches. The values stay 2, 3 and 4, so callers passing literals see no difference. I leave the other labels as numbers, because naming them would touch many lines without serving the check.

On the exception type, I choose IllegalArgumentException over throwing ClassCastException earlier. At construction no cast is taking place; the arguments simply do not belong together, and that is what this type says. Code that catches ClassCastException around invoke for this reason would stop seeing it, but such code is improbable, and a mismatched object no longer gets far enough to be invoked. One more visible effect is that a mismatched object which is built and never invoked goes unnoticed today and will fail from now on. That is the intended outcome.

Three comments stop being true and have to move with the behaviour. The header says a mismatch makes the casts in invoke fail, the content doc promises ClassCastException from invoke, and the constructor doc speaks only of argument order. I reword them to say where the refusal happens and that null is let through. I limit the header's claim to the content casts, because invoke also casts its receiver scope, and the constructor can promise nothing about that.

A test should pin down the table in both directions: each of kinds 0 to 8 accepts its own content type, and each rejects an object of a type that does not fit, with the kind and both type names in the message. It should also cover null content under kinds 2, 3 and 4, a negative kind and one above 8 with a DialogResultHandler, and one of those with an AlarmDismisser, which must be refused. None of this needs a composer, since everything is decided before invoke, so these can be plain unit tests with small stand-in implementations.

@@ -3,8 +3,9 @@
  * one class can stand for several screens. invoke switches on kind: kinds 0, 1 and 5 to 8 and the
  * default case hand content, as a DialogResultHandler, to a screen. Kinds 2 and 4 pass it as an
  * AlarmDismisser, and kind 3 runs it as DialogContent inside a lazy list item. The composer always
- * arrives as the third argument. Kind and content are fixed at construction, so they must match or
- * the casts in invoke fail.
+ * arrives as the third argument. Kind and content are fixed at construction, and the constructor
+ * turns away content whose type does not fit the kind, so the content casts in invoke hold for
+ * every instance. Null content is let through, as those casts let it through too.
  */
 package app.ui;
 
@@ -31,23 +32,78 @@
 
 // Composable content selected by kind
 public final class DialogContentLambda implements QuadFunction {
+    // The kinds whose content is not a DialogResultHandler. The constructor's check and invoke both
+    // switch on these names, so the two cannot disagree about which number is meant.
+    /**
+     * The after-alarm screen, one of the two kinds whose content is an AlarmDismisser.
+     */
+    private static final int KIND_AFTER_ALARM = 2;
+    /**
+     * The lazy list item, the only kind whose content is a DialogContent.
+     */
+    private static final int KIND_LAZY_ITEM = 3;
+    /**
+     * The alarm list screen, the other kind whose content is an AlarmDismisser.
+     */
+    private static final int KIND_ALARM_LIST = 4;
+
     /**
      * Set at construction. Values 0 to 8 pick a case, and anything else falls to the my-day
      * screen.
      */
     public final int kind;
     /**
-     * Its runtime type must fit kind or invoke throws ClassCastException: DialogResultHandler for
-     * 0, 1, 5 and up; AlarmDismisser for 2 and 4; DialogContent for 3.
+     * Its runtime type fits kind, which the constructor checks: AlarmDismisser for 2 and 4,
+     * DialogContent for 3, and DialogResultHandler for every other kind. It may be null, which is
+     * not checked.
      */
     public final Object content;
 
     /**
      * Content comes first and kind second, the reverse of the field order.
+     *
+     * Throws IllegalArgumentException if content is not null and its type does not fit kind, so a
+     * wrong pair fails where it is made and not later, when the screen is composed.
      */
     public DialogContentLambda(Object content, int kind) {
+        requireFittingContent(content, kind);
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Gives the type that invoke casts content to for a kind. Every kind without a case here takes
+     * a DialogResultHandler. That includes kinds outside 0 to 8, since invoke sends those to the
+     * my-day screen. A kind added to invoke with another content type needs a case here as well.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AFTER_ALARM:
+            case KIND_ALARM_LIST: {
+                return AlarmDismisser.class;
+            }
+            case KIND_LAZY_ITEM: {
+                return DialogContent.class;
+            }
+            default: {
+                return DialogResultHandler.class;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when content could not pass the cast that invoke makes for
+     * kind. isInstance answers as that cast would, apart from null, which any cast accepts.
+     */
+    private static void requireFittingContent(Object content, int kind) {
+        final Class<?> expected = contentTypeFor(kind);
+        if (content == null || expected.isInstance(content)) {
+            return;
+        }
+        // The message gives the kind and both types, since either half of the pair may be the
+        // wrong one.
+        throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                + expected.getName() + ", got " + content.getClass().getName());
     }
 
     @Override
@@ -70,14 +126,14 @@
                 SleepListScreenKt.SleepListScreen(null, null, (DialogResultHandler)this.content, (Composer)p3, 0, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AFTER_ALARM: {
                 final AnimatedContentScope $this$DialogContentComposable3 = (AnimatedContentScope)p1;
                 // Mask 6 sets bits 1 and 2, so here the second and third arguments default while
                 // the first, the dismisser, is given.
                 AfterAlarmScreenKt.AfterAlarmScreen((AlarmDismisser)this.content, null, null, (Composer)p3, 0, 6);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAZY_ITEM: {
                 final LazyItemScope $this$item = (LazyItemScope)p1;
                 final Composer $composer = (Composer)p3;
                 // p4 carries the caller's flags. When its scope bits (0x6) are 0 the state is
@@ -101,7 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ALARM_LIST: {
                 final AnimatedContentScope $this$DialogContentComposable4 = (AnimatedContentScope)p1;
                 AlarmListScreenKt.AlarmListScreen(null, null, (AlarmDismisser)this.content, (Composer)p3, 0, 3);
                 return Unit.INSTANCE;
